Avatars shown through the circular image view are distorted whenever the picture's proportions differ from the view's. onDraw always stretches the drawable to the full view size, so a landscape or portrait photo in a square avatar slot comes out squashed. Callers need a way to ask the view to keep the image's proportions instead: scale it just enough to cover the view, centre it, and let the oval cut away the overflow. The existing factories should be able to request this for the innermost view they return. Nothing should change for callers that do not ask for it.

Today the drawing path in onDraw is fixed. It opens an offscreen layer the size of the view and calls drawable.setBounds(0, 0, getWidth(), getHeight()). It draws the drawable, then draws the cached oval mask with DST_IN. The comment above that setBounds call says so plainly: the drawable is stretched to the whole view. For the coloured rings the factories build, that is exactly right. For the innermost view, which callers fill with a user's avatar, it means the photo's aspect ratio is thrown away. A 200×100 picture in a 100×100 view is squeezed to half its width before the circle is cut out of it.

The wanted behaviour is what image views usually call centre-crop. Scale the drawable uniformly by the larger of the two ratios, view width over image width and view height over image height. That way it covers the whole view in both directions. Then centre it, so the excess spills equally off both sides. Since the view is not drawn through ImageView's own onDraw, the existing scale-type machinery does not apply here. The bounds have to be computed in this class.

I considered simply changing the default to crop. The factories, though, hand colour resources like R.color.grey_c to the outer rings. Callers may also rely on the stretching for drawables that were prepared at the view's exact proportions. Changing the default would change what every existing screen draws. So the crop becomes an opt-in boolean on the view, off by default, with a setter and getter, setKeepAspectRatio and isKeepAspectRatio. The setter calls invalidate() only when the value actually changes, so toggling it takes effect on the next frame without a redundant redraw.

The bounds logic belongs in its own small private method, applyDrawableBounds, called from onDraw where the setBounds line stands now. It falls back to the present stretch in several cases. The first is when the option is off. The others are when the drawable reports no intrinsic width or height, or when the view has no size yet. A ColorDrawable, which is what a colour resource usually produces, returns -1 for both intrinsic dimensions. Proportions mean nothing for it, so stretching is the only sensible choice there. The zero-size guard avoids dividing by a zero intrinsic size and avoids meaningless bounds before layout.

Where the crop applies, the method computes scale as the maximum of (float) viewWidth / imgW and (float) viewHeight / imgH. It rounds imgW * scale and imgH * scale to whole pixels and offsets by half the difference from the view size. Take a 100×100 view and a drawable of intrinsic 200×100. The present code sets bounds 0,0,100,100 and the picture is halved horizontally. With the option on, scale is max(0.5, 1.0) = 1.0. The draw size stays 200×100, left is (100 − 200) / 2 = −50 and top is 0. The bounds become −50,0,150,100, and the middle square of the photo shows undistorted.

A second example: an oval view of 120×80 and a square 100×100 image. The present code gives bounds 0,0,120,80, stretched wide and flattened. The new code picks scale = max(1.2, 0.8) = 1.2. The draw size is 120×120, left is 0 and top is (80 − 120) / 2 = −20, so the bounds are 0,−20,120,100. The mask is still an oval over the full view, so the result is still an oval in a non-square view. The option preserves the image's proportions, not the mask's shape. I want the comments to say that clearly so no one reads it as "force a true circle".

What makes the overflow harmless is the layer that is already there. saveLayer is called with the view's rectangle and CLIP_TO_LAYER_SAVE_FLAG. Anything drawn at negative coordinates or beyond the width and height is clipped by the layer before the mask is applied. The mask bitmap is exactly the view's size, so the DST_IN pass needs no change either. No new clipping code is needed.

Integer division of a negative odd difference truncates toward zero. (100 − 201) / 2 gives −50 rather than −51, so the image may sit half a pixel off centre. At avatar sizes that is invisible, and it keeps the code simple. Rounding the scaled size with Math.round can land a pixel short of the view only through float error on the dimension that matches exactly. That edge is then at most one pixel inside the anti-aliased oval edge, where the mask is already fading.

The factories are the main way callers get at this view. They should be able to request the behaviour without reaching into the returned object, whose static type is ImageView. I add an overload of createCircleImage that takes a trailing boolean, and the same for createCircleImage2. The body of each factory moves into the new overload, which sets the flag on the innermost view only. The outer two views hold the ring colours and keep stretching. The old five-argument and four-argument signatures stay and delegate with false. Every existing call, with arguments like (layout, 1, R.color.grey_c, dip2px(..., 1.0F), R.color.grey_c), keeps compiling and draws exactly what it draws today. The trailing boolean cannot clash with the int parameters, so there is no overload ambiguity.

Since the flag is set on the innermost view before any image exists, it simply waits. As the file's header comment says, onDraw returns early while getDrawable() is null. Once the caller sets the avatar, the first draw already uses the cropped bounds. Callers that build the view themselves can call setKeepAspectRatio directly, because the setter is public on CircleImage.

Several comments become untrue or incomplete and need mending. The header comment says the drawable is painted into the layer but says nothing about stretching versus cropping, so it gets a sentence about the option. The onDraw comment claiming the drawable is always stretched is rewritten to describe both modes. It also notes that the layer clips the overflow. Each factory's javadoc explains the new boolean and that only the returned view gets it.

Nothing else in onDraw moves. The paint creation, the saveLayer flags, the mask caching and rebuild condition, and the restoreToCount handling in both the normal path and the catch block stay as they are. The new method only replaces the single setBounds call. Any exception it could throw lands in the same catch as before, though with the guards there is nothing left in it to throw.

A test should pin down the bounds rather than pixels, since bounds are what the option changes. With the flag off, a 200×100 BitmapDrawable in a laid-out 100×100 view should end with bounds 0,0,100,100 after a draw, as now. With the flag on, it should end at −50,0,150,100. A ColorDrawable should end at 0,0,100,100 either way. The test should also check that the four-argument and five-argument factories return a view with isKeepAspectRatio false, and that the boolean overloads with true return one with it true while the two ring views below it keep it false.

@@ -4,7 +4,9 @@
  * layer, then draws a cached oval mask bitmap with a DST_IN transfer mode, so only pixels inside
  * the oval survive. The factories add three full-size, centred views in order, each later one
  * inset by a margin. They return the innermost view, which has no image yet, so onDraw draws
- * nothing for it until the caller sets one.
+ * nothing for it until the caller sets one. By default the drawable is stretched to the view;
+ * with keepAspectRatio it is scaled to cover the view without distortion and centred, and the
+ * overflow is cut off by the layer and the oval.
  */
 package com.velsalio.fw.ui.img;
 
@@ -38,6 +40,14 @@
 	 * @return
 	 */
 	public static ImageView createCircleImage(RelativeLayout relativeLayout,int borderWidth,int borderColor,int imgWidth,int imgColor){
+		return createCircleImage(relativeLayout, borderWidth, borderColor, imgWidth, imgColor, false);
+	}
+	/**
+	 * Same as the five-argument version, but keepAspectRatio is applied to the returned innermost
+	 * view, so the image later set on it keeps its proportions instead of being stretched. The two
+	 * ring views below it always stretch their resource.
+	 */
+	public static ImageView createCircleImage(RelativeLayout relativeLayout,int borderWidth,int borderColor,int imgWidth,int imgColor,boolean keepAspectRatio){
 		// Views added later draw above earlier ones, so each inset margin leaves a ring of the view
 		// below showing.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -66,6 +76,7 @@
          // 10 leave a 4-pixel border ring and a 6-pixel imgColor ring.
          layoutParams3.setMargins(imgWidth, imgWidth, imgWidth, imgWidth); 
          CircleImage myImage = new CircleImage(relativeLayout.getContext());
+         myImage.setKeepAspectRatio(keepAspectRatio);
          relativeLayout.addView(myImage, layoutParams3);
          return myImage;
 	}
@@ -74,6 +85,13 @@
 	 * bigImgColor, and the returned innermost view is inset by imgWidth from the parent.
 	 */
 	public static ImageView createCircleImage2(RelativeLayout relativeLayout,int imgWidth,int bigImgColor,int imgColor){
+		return createCircleImage2(relativeLayout, imgWidth, bigImgColor, imgColor, false);
+	}
+	/**
+	 * Same as the four-argument version, but keepAspectRatio is applied to the returned innermost
+	 * view, so the image later set on it keeps its proportions instead of being stretched.
+	 */
+	public static ImageView createCircleImage2(RelativeLayout relativeLayout,int imgWidth,int bigImgColor,int imgColor,boolean keepAspectRatio){
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		CircleImage defalut = new CircleImage(relativeLayout.getContext());
@@ -92,6 +110,7 @@
 		layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		layoutParams3.setMargins(imgWidth, imgWidth, imgWidth, imgWidth); 
 		CircleImage myImage = new CircleImage(relativeLayout.getContext());
+		myImage.setKeepAspectRatio(keepAspectRatio);
 		relativeLayout.addView(myImage, layoutParams3);
 		return myImage;
 	}
@@ -110,6 +129,26 @@
 
     private Paint paint; 
     private Bitmap mask; 
+    /** Off by default, so the drawable is stretched to the view as it always was. */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * When true the drawable keeps its proportions: it is scaled to cover the whole view and
+     * centred, and the parts that overflow are cut off. When false, the default, it is stretched
+     * to the view. Drawables without an intrinsic size, such as colours, are always stretched.
+     * The mask stays an oval over the whole view either way.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        if (this.keepAspectRatio != keepAspectRatio){
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio(){
+        return this.keepAspectRatio;
+    }
+
     /**
      * Shared by every instance: DST_IN keeps the destination, the drawn drawable, only where the
      * source, the mask, is opaque, scaling it by the mask's alpha.
@@ -130,6 +169,28 @@
         canvas.drawOval(new RectF(0.0F, 0.0F, getWidth(), getHeight()), ovalPaint);   
         return bitmap; 
     } 
+
+    /**
+     * Places the drawable for drawing: stretched to the view, or, with keepAspectRatio and a
+     * drawable of known size, scaled by the larger of the two view-to-image ratios and centred, so
+     * it covers the view and its overflow falls outside the layer.
+     */
+    private void applyDrawableBounds(Drawable drawable){
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int imgW = drawable.getIntrinsicWidth();
+        int imgH = drawable.getIntrinsicHeight();
+        if (!this.keepAspectRatio || imgW <= 0 || imgH <= 0 || viewWidth <= 0 || viewHeight <= 0){
+            drawable.setBounds(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float scale = Math.max((float) viewWidth / imgW, (float) viewHeight / imgH);
+        int drawWidth = Math.round(imgW * scale);
+        int drawHeight = Math.round(imgH * scale);
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+    }
 
     protected void onDraw(Canvas canvas) { 
           Drawable drawable = getDrawable();   
@@ -154,9 +215,10 @@
               canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG   
                       | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG  
                       | Canvas.CLIP_TO_LAYER_SAVE_FLAG);   
-              // The drawable is stretched to the whole view, so a non-square view gives an oval
-              // rather than a circle, matching the mask.
-              drawable.setBounds(0, 0, getWidth(), getHeight());  
+              // By default the drawable is stretched to the whole view, so a non-square view gives
+              // an oval rather than a circle, matching the mask. With keepAspectRatio it is scaled
+              // to cover the view and centred instead; the layer clips what spills past the view.
+              applyDrawableBounds(drawable);
               drawable.draw(canvas);   
               // Cached across frames to avoid a bitmap allocation per draw; rebuilt only when
               // missing, recycled or of another size than the view.
